When an immediate update has been started but interrupted before it finishes, the next immediate check reports NoUpdate, so the user carries on in the outdated app. An immediate check should pick such an update up again, subject to the usual eligibility check. Flexible checks should behave as they do now.

handleUpdateInfo sets isUpdateAvailable only when updateAvailability() equals UPDATE_AVAILABLE, and that flag alone decides whether the eligibility branch is reached. Once the app has triggered an update, Play can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. The comment above the branch says outright that an update already in progress reports NoUpdate. For an immediate update that is wrong: the user can leave the full-screen flow before it completes, and the app is then expected to launch the flow again. Today the check that should do so concludes that there is nothing to do.

I keep isUpdateAvailable with its exact meaning and put a second condition, isUpdateResumable, beside it. It requires both the in-progress availability and an updateMode of IMMEDIATE. Simply widening isUpdateAvailable to cover both availabilities would be shorter, but it would also prompt again for a flexible update that is still downloading in the background, where NoUpdate is the sensible answer. The resumable case goes through the same isUpdateEligible branch as a new update, so an update type that Play does not allow is still not started.

Take updateMode IMMEDIATE with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate type allowed. Under the present lines isUpdateAvailable is false and the result is NoUpdate. Under the new lines isUpdateResumable is true, so the update process is initiated again. With FLEXIBLE and the same availability, both flags are false and the result remains NoUpdate. UPDATE_AVAILABLE takes the same path as before in either mode.

Callers that ask for an immediate update will notice the difference: with an update in progress they now get the outcome of the eligibility branch where they used to get NoUpdate. EvtevikSingleActivity calls checkForUpdate and logs the result of the update dialog, so it probably copes with a resumed flow without changes. Tests should pin down the in-progress availability in both modes, plus the immediate case where the type is not allowed, which must not start the flow.

@@ -95,9 +95,15 @@
         appUpdateInfo: AppUpdateInfo
     ) {
 
+        val updateAvailability = appUpdateInfo.updateAvailability()
+
         // Check if an update is available.
-        val isUpdateAvailable =
-            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        val isUpdateAvailable = updateAvailability == UpdateAvailability.UPDATE_AVAILABLE
+
+        // An immediate update that was interrupted stays in progress until its flow is launched
+        // again. A flexible update continues in the background and needs no new prompt.
+        val isUpdateResumable = updateMode == AppUpdateType.IMMEDIATE &&
+            updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 
         // Check if we are allowed to perform the update based on the update mode.
         val isUpdateEligible = when (updateMode) {
@@ -107,10 +113,10 @@
             else -> false
         }
 
-        // Check whether an update is available.
-        when (isUpdateAvailable) {
-            // Eligibility matters only when an update is available. Any other availability,
-            // including an update already in progress, reports NoUpdate.
+        // Check whether there is an update to start or resume.
+        when (isUpdateAvailable || isUpdateResumable) {
+            // Eligibility matters only when there is an update to start or resume. Anything else,
+            // including an update already in progress in flexible mode, reports NoUpdate.
             true -> when (isUpdateEligible) {
                 // Initiate the update process.
                 true -> {
